The drift logic in AutoPollRecyclerView is split between the view and its poll task. The "scroll, then post again" step, the 16 ms interval and the flag checks live in two places. The task claims to hold its view only weakly, yet as an inner class it keeps a hidden strong reference to the same view and reads that view's step size through it. I want one place that decides whether and how far to drift and when the next step comes. Scrolling, pausing on touch and RTL direction must behave exactly as they do now.

Today the view starts drifting in startPolling, which posts pollTask with a delay of 1000 / 60, so 16 ms. From then on PollTask.run keeps it going. It fetches the view from its WeakReference, checks view.polling and view.autoPollEnabled, scrolls by scrollStep and posts view.pollTask again with the same 1000 / 60 literal. The knowledge of what one tick is and when the next one comes is therefore split across two classes. The interval is written twice, and the explanation of the integer division sits only next to the first copy.

The bigger awkwardness is PollTask itself. It is declared as a plain inner class, so every instance carries an implicit reference to the enclosing AutoPollRecyclerView. The field comment says the view is "held weakly so a queued task does not keep a detached view alive". That is not true while the class is non-static, because the hidden outer reference is strong. run() also shows the confusion: it reads the view through viewRef for polling, autoPollEnabled, scrollBy and postDelayed, but reads scrollStep straight from the enclosing instance. Both happen to be the same object, since the field initializer passes this, but the reader has to work that out.

I want the task to be a thin trampoline and the view to own the tick. PollTask becomes a static nested class whose run() only resolves the weak reference and, if the view is still there, calls a private tick method on it. That method checks the two flags, scrolls by the view's own scrollStep and queues the next tick. Once the class is static, the WeakReference is the only path from the task to the view, so the comment becomes true. I extend it to say why the class is static.

Both the first post in startPolling and the re-post from the tick go through one small scheduling method. That method uses a single constant for the interval, defined as 1000 / 60. The integer-division comment moves onto that constant, because it describes the value and not startPolling. postDelayed takes a long and the constant is a long holding 16, so the delay stays 16 ms.

I also considered keeping PollTask non-static and dropping the WeakReference, since the outer reference already gives access to the view. That would simplify the class, but it would make the task pin the view for as long as a message sits in the queue. It would also throw away the intent the comment states. Making the class static keeps the intent and makes it real. A nested class can still call the view's private tick method, so nothing has to widen its visibility.

Two conditional guards go away as well. startPolling calls stopPolling only "if (polling)", and the ACTION_DOWN branch of onTouchEvent does the same. stopPolling only sets polling to false and calls removeCallbacks(pollTask), and both are harmless to repeat. Can a callback be pending while polling is already false? Every path that clears polling also removes the callback, and the tick method re-posts only when polling is true, so no. With polling false there is nothing queued, and calling stopPolling unconditionally changes nothing. I keep the comment in startPolling about leaving at most one pending callback, reworded to match the now unconditional call.

Take a finger going down and lifting while the list drifts left to right with scrollStep 3. Today ACTION_DOWN sees polling true, so stopPolling clears the flag and removes the queued task. ACTION_UP sees autoPollEnabled true and calls startPolling, which skips stopPolling because polling is false, sets both flags and posts for 16 ms. Sixteen milliseconds later run scrolls by 3 and posts again. Under the new code, ACTION_DOWN calls stopPolling unconditionally with the same result. ACTION_UP reaches startPolling, which calls stopPolling once more: polling is already false and no callback is queued, so nothing changes. It then sets the flags and schedules a tick 16 ms out, and that tick scrolls by 3 and reschedules. The observable sequence is identical.

A second case is an RTL layout, where the constructor turns scrollStep into -3. Today run passes the enclosing instance's scrollStep, -3, to view.scrollBy. In the new code the tick method runs on the view and uses its own scrollStep, the same -3, so the drift still runs the other way. A stray ACTION_DOWN that arrives while polling is already false is also unchanged: before, the guard skipped the call; now stopPolling writes false over false and removes nothing.

Detaching keeps working as before. onDetachedFromWindow calls stopPolling, which clears polling and removes the queued task. If a tick were somehow already running, the flag check in the tick method returns before scrolling or re-posting, just as the check in run did. If the view is collected while a task is still in flight, viewRef.get() returns null and run does nothing, which matches the present null check.

autoPollEnabled keeps its current meaning. startPolling sets it to true and nothing clears it, and onTouchEvent still uses it to decide whether lifting a finger restarts the drift. I am not merging it with polling, because that would change when a touch release restarts scrolling. The tick still checks both flags, as run does now, so the behaviour around the flags is preserved exactly.

For compatibility, the pollTask field keeps its name, type and package-private access, and PollTask keeps its name and its constructor taking an AutoPollRecyclerView. Making the class static only breaks code that writes an explicit qualified inner instantiation, and I know of no other code in the program that touches these members. The header comment says the task checks the flags before each step and before posting itself again. After this change that is false, so I reword it: the task now forwards to the view, and the view checks the flags before each step and before queueing the next.

A test should pin down the behaviour that must not move. After attach, a tick should shift the scroll offset by scrollStep and leave exactly one pending callback. ACTION_DOWN should leave no pending callback and stop the offset changing. ACTION_UP should resume with a single callback, so restarts never double the speed. An RTL context should drift in the negative direction. After detach no further scrolling should happen. A reference check could confirm that a queued PollTask no longer keeps a dropped view reachable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal list drifting sideways on its own. Attaching to a window starts a repeating
  * task that scrolls a few pixels every 16 ms, and detaching stops it. A finger going down pauses
- * the drift, and lifting it resumes the drift. The view and its task share the polling and enabled
- * flags, which the task checks before each step and before posting itself again.
+ * the drift, and lifting it resumes the drift. The task only forwards each tick to the view, which
+ * checks the polling and enabled flags before each step and before queueing the next one.
  */
 package com.jalralin.instashot.widget;
 
@@ -16,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+
+    /**
+     * Delay between drift steps. 1000 / 60 is integer division, so this is 16 ms, a little over
+     * 60 ticks per second.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 / 60;
 
     private boolean autoPollEnabled;
 
@@ -55,21 +61,37 @@
     }
 
     private void startPolling() {
-        // Removing the queued task first keeps at most one pending callback, so a restart never
-        // doubles the speed.
-        if (polling) {
-            stopPolling();
-        }
+        // Removing any queued task first keeps at most one pending callback, so a restart never
+        // doubles the speed. stopPolling is harmless when nothing is queued.
+        stopPolling();
 
         autoPollEnabled = true;
         polling = true;
-        // 1000 / 60 is integer division, so the delay is 16 ms, a little over 60 ticks per second.
-        postDelayed(pollTask, 1000 / 60);
+        scheduleNextTick();
     }
 
     private void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Queues the next drift step. The first post and every re-post go through here, so the task
+     * and the interval are named in one place.
+     */
+    private void scheduleNextTick() {
+        postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one drift step and queues the next, unless polling has been stopped in the meantime.
+     */
+    private void onPollTick() {
+        if (!polling || !autoPollEnabled) {
+            return;
+        }
+        scrollBy(scrollStep, 0);
+        scheduleNextTick();
     }
 
     @Override
@@ -83,9 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (polling) {
-                    stopPolling();
-                }
+                stopPolling();
                 break;
             default:
                 break;
@@ -93,10 +113,11 @@
         return super.onTouchEvent(e);
     }
 
-    class PollTask implements Runnable {
+    static class PollTask implements Runnable {
 
         /**
-         * Held weakly so a queued task does not keep a detached view alive.
+         * Held weakly so a queued task does not keep a detached view alive. The class is static so
+         * that this is the only reference it holds to the view.
          */
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
@@ -107,9 +128,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && view.polling && view.autoPollEnabled) {
-                view.scrollBy(scrollStep, 0);
-                view.postDelayed(view.pollTask, 1000 / 60);
+            if (view != null) {
+                view.onPollTick();
             }
         }
     }
